The orbit renderer accepts any elements and gravitational parameter without question, and bad input ends up as a silently broken drawing. A NaN or infinite eccentricity yields a curve of meaningless points. A negative eccentricity is quietly drawn as an ellipse. A NaN argument of periapsis on a closed orbit still reports both nodes as present. A non-positive mu is passed straight into the state computation. I want such input rejected at once, with a message that names the bad quantity and its value. A rejected call should leave the previously drawn orbit untouched rather than half-overwritten.

setOrbit copies the incoming elements into its own `elements` right away. It moves `primary` and derives everything else from `elements.eccentricity` and `elements.argumentOfPeriapsis()`. No value is checked along the way. The eccentricity decides `closed = e < 1.0` and the sampling `limit`. The argument of periapsis decides where the nodes go, and mu is handed to `computeState` for every sampled point. Each of these quantities can be unusable in a way that stays quiet.

Take a NaN eccentricity. `NaN < 1.0` is false, so the orbit counts as open. `limit` becomes `Math.acos(-1.0 / NaN) * 0.98`, which is NaN. Every `nu` in the loop is then NaN, so all 181 curve slots are filled from a NaN anomaly. In `reaches`, `Math.abs(a) < limit` is false against NaN, so no nodes are reported. The caller gets `curveCount == 181`, a periapsis computed at anomaly 0 from NaN elements, and no sign that anything went wrong.

A negative eccentricity is worse because it looks plausible. With e = -0.5, `closed` is true and a closed curve is drawn from elements that describe no conic. With e = -2, `closed` is also true, so the sampler walks the full circle of anomalies, although for an eccentricity of that size the conic probably does not close. The radius likely passes through infinity somewhere on the way. An infinite eccentricity gives `-1.0 / e == -0.0`, `acos` of that is π/2, and `limit` is about 1.539. The result is a degenerate line drawn as though it were a hyperbola.

The argument of periapsis has a similar hole. For closed orbits `reaches` returns true without looking at its anomaly, so a NaN `omega` sets both `hasAscendingNode` and `hasDescendingNode`. It then calls `at(NaN, ...)` for both node points. For open orbits the NaN simply hides the nodes. Neither outcome says anything about the input.

mu goes untouched into `computeState`. A zero, negative, NaN or infinite gravitational parameter probably has no meaning there. Since it is a physical constant of the pair, rejecting it is cheap and clearly right. The program probably passes a positive per-row value, so no legitimate caller is affected.

I want the renderer to reject these cases with `IllegalArgumentException`, which fits a public method with bad arguments. Each message should name the offending quantity and include its value, so that a broken row in the sky chart can be traced. I put the checks into two small private static helpers, one for mu and one for the elements. Spreading conditions through setOrbit would bury its geometry. One check per quantity also gives each message a precise meaning. For the mu test I use `!(mu > 0.0)`, which catches NaN together with zero and negatives, and add a separate infinity test. For eccentricity and omega I reject NaN or infinite values first, and only then negative eccentricity, so the message says which rule failed.

Ordering matters as much as the checks themselves. Today `elements.set(orbit)` is the first statement, and `primary`, `closed` and `curveCount` follow soon after. If I validated after those lines, a rejected call would leave the renderer half-updated, with new elements and primary but old curve points. The painter might then draw a mixture. So both checks run before `elements.set(orbit)` and read directly from `orbit`: the public `eccentricity` field and `argumentOfPeriapsis()`, used the same way the method already uses them on `elements`. Because the checks precede every assignment in setOrbit, a rejected call leaves `curve`, `curveCount`, `closed`, the apsides and the node flags exactly as they were. The previous orbit keeps being drawn until a valid one arrives.

I considered the alternative the code itself suggests: keep the flow, detect NaN results in `at`, and skip those points or clear the node flags. That would hide the fault further instead of reporting it. It would also need the coordinate fields of `Point3`, which this file never touches. Inputs are where the problem starts, and a message about the eccentricity is far more useful than one about a point. I also leave `reaches` alone. With validated inputs its closed-orbit shortcut is correct, and for open orbits `limit` is now always finite and positive.

Edge cases: e = 0 passes and still draws a circle. e = 1 exactly passes and takes the open branch with `limit = π * 0.98`, as it does now. Values just above 1 behave as before. A very large finite eccentricity is still accepted, because it still describes a valid hyperbola. Every valid input produces exactly what it produces today. The `velocity` argument stays unused and unchecked. The Javadoc of setOrbit gains the mu requirement and a `@throws` clause saying that the previous orbit is kept.

A test should check each rejection and its message: mu of 0, -1 and NaN; eccentricity of NaN, positive infinity and -0.5; and a NaN argument of periapsis on a closed orbit. It should also confirm that after a rejected call, `curveCount`, `closed` and the node flags still hold the values of the preceding valid orbit. Valid cases at e = 0, e = 1 and e = 3 should give the same point counts as before: 180 for the closed one and 181 for the open ones.

@@ -40,11 +40,17 @@
 	/**
 	 * @param position the body's position (universe coordinates).
 	 * @param velocity its velocity.
-	 * @param mu gravitational parameter of the pair.
+	 * @param mu gravitational parameter of the pair; must be positive and finite.
 	 * @param orbit the body's elements about its primary.
+	 * @throws IllegalArgumentException if mu is not positive and finite, if the eccentricity
+	 *         is negative or not finite, or if the argument of periapsis is not finite. The
+	 *         previously set orbit is then kept unchanged.
 	 */
 	public void setOrbit(Point3 position, Vector3 velocity, double mu, MutableState orbit)
 	{
+		// Validate before touching any state, so a rejected orbit leaves the last one drawn.
+		checkMu(mu);
+		checkElements(orbit);
 		elements.set(orbit);
 		// The primary sits at the body's position less the body's offset from it.
 		primary.setFrom(position);
@@ -72,6 +78,28 @@
 			at(Math.PI - omega, mu, descendingNode);
 	}
 
+	/** Rejects a gravitational parameter that cannot describe an attracting pair. */
+	private static void checkMu(double mu)
+	{
+		if (!(mu > 0.0) || Double.isInfinite(mu))
+			throw new IllegalArgumentException(
+				"Gravitational parameter must be positive and finite, was " + mu);
+	}
+
+	/** Rejects elements from which no conic can be drawn. */
+	private static void checkElements(MutableState orbit)
+	{
+		double e = orbit.eccentricity;
+		if (Double.isNaN(e) || Double.isInfinite(e))
+			throw new IllegalArgumentException("Eccentricity must be finite, was " + e);
+		if (e < 0.0)
+			throw new IllegalArgumentException("Eccentricity must not be negative, was " + e);
+		double omega = orbit.argumentOfPeriapsis();
+		if (Double.isNaN(omega) || Double.isInfinite(omega))
+			throw new IllegalArgumentException(
+				"Argument of periapsis must be finite, was " + omega);
+	}
+
 	private static boolean reaches(double nu, double e, double limit)
 	{
 		if (e < 1.0)
